The mind map block editor can only be flipped to whichever mode it is not in. A caller that wants outline or mind map specifically must work out the current mode first and can land in the wrong one. Let callers request a particular mode, with or without focus, and keep toggling as it is.

toggleEditorMode reads modeLiveData.value into curMode, filters modes down to the entries that differ, and takes the last one as the target. The target is therefore always derived from the current state. A caller that wants a definite mode has to compare modeLiveData with its wish and then decide whether to toggle, and it gets the opposite of what it wants whenever that comparison is skipped or the stored value is out of date.

Only the choice of target is specific to toggling. The code after it, which builds the quoted argument from target and focus, works for any mode. I split the function at that point: a new public switchEditorMode receives the target and holds the argument building, and toggleEditorMode passes it otherModes.last(). An optional target parameter on toggleEditorMode would also work, but a toggle that sometimes does not toggle is a misleading name. Its signature stays as it is.

With OUTLINE stored, a caller that wants OUTLINE and calls toggleEditorMode gets MINDMAP as the target. Calling switchEditorMode with MindMapMode.OUTLINE keeps OUTLINE as the target, and with focus the argument becomes the OUTLINE value followed by 'true', each in quotes. With MINDMAP stored, toggleEditorMode still picks OUTLINE, exactly as it does now.

I considered returning early when the requested mode equals the stored one, but modeLiveData starts as MINDMAP before setMode has run. If the block is really in outline at that moment, an early return would drop a valid request for MINDMAP, so the request always goes through. That relies on the editor accepting a switch to the mode it already shows, which is probably harmless but should be checked. A test should pin down that requesting OUTLINE while OUTLINE is stored still targets OUTLINE, that requesting MINDMAP right after construction is not swallowed, and that toggling from each mode still targets the other. The class comment also needs to say that the new function does not consult modeLiveData.

@@ -3,6 +3,7 @@
  * content, queries the block's attachment data, switches between outline and mind map modes, and
  * turns toolbar status events into a flag map for observers. modeLiveData holds the current mode:
  * setMode writes it from a mode string, and toggleEditorMode reads it to choose the other mode.
+ * switchEditorMode gets its target mode from the caller and does not consult modeLiveData.
  * eventLiveData carries each toolbar event's link together with its flags.
  */
 package com.obnevio.supernote.outline.viewmodel
@@ -121,7 +122,19 @@
     fun toggleEditorMode(jsBridge: EditorController, focus: Boolean) {
         val curMode = modeLiveData.value
         val otherModes = modes.filter { it != curMode }
-        val target = otherModes.last()
+        switchEditorMode(jsBridge, otherModes.last(), focus)
+    }
+
+    /**
+     * Asks the editor to show the target mode, whatever modeLiveData holds. The request is sent
+     * even when target equals the stored mode: modeLiveData starts as MINDMAP before setMode has
+     * run, so the stored mode may not be the one the editor is showing.
+     */
+    fun switchEditorMode(
+        jsBridge: EditorController,
+        target: MindMapMode,
+        focus: Boolean
+    ) {
         // Builds a quoted argument from the target mode's value v. With focus it becomes
         // 'v','true'; without focus it is just 'v'.
         val param = StringBuilder().apply {
